An add is dropped too often when a later action removes something from the same part of the tree. Adding a layout to a group and then removing one old child of that group leaves the new layout missing, because any later removal on the group or on a view around it counts as wiping out the add. Removing an unrelated sibling further up has the same effect. An added layout should be left out only when a later action really takes away the group or everything in it. Adds that are truly wasted should still not be inflated.

The add case looks ahead through the owner's later actions before it inflates anything. The idea is sound: if the content is going to be thrown away, inflating it is wasted work. What interests me is the test it uses to decide that the content will be thrown away, because a wrong yes there does not cost time, it loses a view.

The scan accepts both MODE_REMOVE_VIEW and MODE_REMOVE_ALL and then treats them identically. If the later action's viewId equals this one's, needInflate becomes false. Otherwise it looks up the later action's view and clears needInflate when this.viewId can be found anywhere under it. For MODE_REMOVE_ALL that is right. For MODE_REMOVE_VIEW it ignores the one field that matters, childId, which says which single child goes.

Take a group with id 5 that holds an old row with id 77, and the actions add(5, layoutA) followed by removeView(5, 77). The intent is plainly to swap a row. Under the present lines the later action has mode MODE_REMOVE_VIEW and viewId 5, so the first comparison matches and the layout is never inflated. Then the removal runs and takes row 77 away. The group ends up without either row.

The ancestor branch fails in the same way. Let view 1 contain group 5 and a banner with id 8, with add(5, layoutA) followed by removeView(1, 8). View 1 does contain id 5, so the add is skipped, although only the banner leaves and group 5 stays on screen. Even a removeView(5, 0) suppresses the add, while the removal case itself breaks out at once for a childId of zero or below.

So the question the scan should ask is whether the later action detaches this group or empties it. For a remove-all, that is true when the group is the target or sits inside the target. For a remove-one, it is true only when the child being removed is the group or contains the group. I want each action to answer that about itself, with the scan merely asking the later ones in order.

With that rule the first example changes. The target is group 5, the child found for 77 is the old row, and the group is neither that row nor inside it, so layoutA is inflated and the row is then removed as asked. In the second example the child is banner 8, which does not contain group 5, so the add goes ahead too. By contrast, removeAll(5), removeAll(1) and removeView(1, 5) with 5 directly under 1 still make the add pointless, and inflation is still skipped.

One alternative is simply to ignore MODE_REMOVE_VIEW in the scan. It would fix the missing layouts in fewer lines, but it would also inflate content into a group that the very next action detaches, which the current look-ahead avoids. Dropping the scan altogether would be simpler again and would give up the saving for removeAll as well. Neither is needed, since childId already tells me what I have to know.

There is a detail in how a single child is removed. The removal case finds the child with findViewById, which searches the whole subtree and also matches the starting view, but ViewGroup.removeView only detaches a direct child. If the id belongs to a grandchild, or to the target itself, nothing is detached. The look-ahead therefore has to require that the child's parent is the target; otherwise it would skip an add because of a removal that has no effect.

To keep the two readings of childId together, I have the removal case and the look-ahead use one lookup, which returns null for a childId of zero or below and for an id that is not found. The removal case then breaks early when there is nothing to remove. The only side effect is that the extra tickB update is passed over when no child is found, and that counter has no bearing on which view is removed. The call to group.removeView with the found child stays as it is, so removals behave as before, including for a nested id.

For containment I walk up the parent chain from the group and compare references, instead of searching down for this.viewId. The downward search can be fooled by repeated ids, which are common when the same layout is added several times: a container may hold another view with id 5 while the group that root.findViewById returned lives elsewhere. Walking upwards asks about the actual group. It needs ViewParent from the platform, hence one more import.

The new condition is narrower than the old one. Whenever the group really is inside the target, the old downward search would also have found its id, and the equal-viewId case was accepted outright. So nothing that is inflated today becomes skipped; the only difference a caller can notice is that some layouts which used to go missing now appear. A layout whose own root carries the id named in a later removal is also inflated now and then removed, which costs an inflation but gives the correct result.

One limit remains. The look-ahead examines the tree as it stands when the add runs, while the later actions run against whatever the tree has become by then. If an intervening add introduces a duplicate id earlier in search order, the later removal may hit a different view from the one I predicted. The present scan has the same limit, and solving it would mean simulating layouts without inflating them, so I leave it alone.

The comments need to follow the behaviour. The header's sentence about removing the group or an ancestor is accurate only if it speaks of what the action actually detaches. It also helps to state that childId is a layout resource for one mode, a view id for another and unused for the third, because overlooking that is how the scan went wrong. The mode values stay 10, 11 and 12, since they go into the parcel. RemoteFloatView extends RemoteView and hands its parcel writing to the superclass, so it probably sees these actions only through that route and needs no change.

Tests should pin the resulting tree and whether an inflation took place. I would cover the row swap in group 5, the banner removed from view 1, and a removeView with childId 0, all of which must keep the added layout. On the other side, removeAll on the group, removeAll on an ancestor and removal of a direct child that contains the group must still skip inflation. A removal naming a grandchild should leave the add in place, and a removeAll placed before the add should not affect it.

@@ -1,7 +1,8 @@
 /*
  * Adds an inflated child layout to a ViewGroup, removes one child by id, or removes all children,
  * chosen by mode. Before adding, it scans the owner's later actions and skips inflation if one
- * will remove this group or an ancestor of it. Adding inflates the layout from the owner's package
+ * will empty this group, or detach it alone or together with a view around it. Removing some other
+ * child does not count. Adding inflates the layout from the owner's package
  * context, using an inflater that filters classes through the owner. Any Throwable in apply,
  * checked or not, is rethrown without wrapping.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class RemoteView$ActionViewGroup extends RemoteView$Action
 {
@@ -23,6 +25,10 @@
    */
   private RemoteView owner;
   private int viewId = 0;
+  /**
+   * Depends on mode: the layout resource to inflate for MODE_ADD_VIEW, the id of the child to take
+   * out for MODE_REMOVE_VIEW, and unused for MODE_REMOVE_ALL.
+   */
   private int childId = 0;
   /**
    * One of MODE_ADD_VIEW, MODE_REMOVE_VIEW or MODE_REMOVE_ALL; any other value makes apply do
@@ -72,35 +78,8 @@
       case MODE_ADD_VIEW:
       {
         tickB = (tickA + 31) % 128;
-        // Skip inflating when a later remove action targets this group or one of its ancestors
-        boolean needInflate = true;
-        // Only actions after this one count. With [add(5, layoutA), removeAll(5)] the add skips
-        // inflation, while a removeAll placed before it does not stop it. indexOf locates this
-        // action by equals.
-        for (int i = this.owner.actions.indexOf(this) + 1; i < this.owner.actions.size(); i++)
-        {
-          RemoteView$Action a = (RemoteView$Action)this.owner.actions.get(i);
-          if ((a instanceof RemoteView$ActionViewGroup))
-          {
-            RemoteView$ActionViewGroup av = (RemoteView$ActionViewGroup)a;
-            if ((av.mode == MODE_REMOVE_VIEW) || (av.mode == MODE_REMOVE_ALL))
-            {
-              if (av.viewId == this.viewId)
-              {
-                needInflate = false;
-                break;
-              }
-              View tempV = root.findViewById(av.viewId);
-              // findViewById also matches the view itself, so this finds the group anywhere inside
-              // the subtree that will be removed.
-              if ((tempV != null) && (tempV.findViewById(this.viewId) != null))
-              {
-                needInflate = false;
-                break;
-              }
-            }
-          }
-        }
+        // Skip inflating when a later remove action throws the added content away anyway
+        boolean needInflate = !isDiscardedLater(root, group);
         if (needInflate)
         {
           Context packageCtx = this.owner.getPackageContext(context);
@@ -151,8 +130,8 @@
       {
         int tick = tickA + 51;
         tickB = tick % 128;
-        // A childId of zero or below removes nothing.
-        if (this.childId <= 0)
+        View child = findChildToRemove(group);
+        if (child == null)
         {
           break;
         }
@@ -160,11 +139,7 @@
         {
           tickB = (tickA + 99) % 128;
         }
-        View child = group.findViewById(this.childId);
-        if (child != null)
-        {
-          group.removeView(child);
-        }
+        group.removeView(child);
         break;
       }
       case MODE_REMOVE_ALL:
@@ -178,6 +153,80 @@
       // Rethrows unchanged, checked throwables included, without a throws clause.
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Tells whether a later action of the owner throws away whatever this action adds to the group.
+   * Only actions after this one count. With [add(5, layoutA), removeAll(5)] the add is wasted,
+   * while a removeAll placed before it does not matter. indexOf locates this action by equals.
+   */
+  private boolean isDiscardedLater(View root, ViewGroup group)
+  {
+    for (int i = this.owner.actions.indexOf(this) + 1; i < this.owner.actions.size(); i++)
+    {
+      RemoteView$Action a = (RemoteView$Action)this.owner.actions.get(i);
+      if ((a instanceof RemoteView$ActionViewGroup)
+          && ((RemoteView$ActionViewGroup)a).discardsContentOf(group, root))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether applying this action empties the given group or detaches it from the tree under
+   * root. The answer is based on the tree as it is now.
+   */
+  private boolean discardsContentOf(ViewGroup group, View root)
+  {
+    if ((this.mode != MODE_REMOVE_VIEW) && (this.mode != MODE_REMOVE_ALL))
+    {
+      return false;
+    }
+    View target = root.findViewById(this.viewId);
+    if (target == null)
+    {
+      return false;
+    }
+    if (this.mode == MODE_REMOVE_ALL)
+    {
+      return isSameOrInside(group, target);
+    }
+    View child = findChildToRemove(target);
+    // removeView detaches direct children only, so a match deeper down, or the target itself,
+    // stays where it is.
+    return (child != null) && (child.getParent() == target) && isSameOrInside(group, child);
+  }
+
+  /**
+   * Finds the view that MODE_REMOVE_VIEW names, or null if there is none. A childId of zero or
+   * below names nothing.
+   */
+  private View findChildToRemove(View target)
+  {
+    if (this.childId <= 0)
+    {
+      return null;
+    }
+    return target.findViewById(this.childId);
+  }
+
+  // Compares the views themselves and not their ids, which can repeat within a tree
+  private static boolean isSameOrInside(View view, View container)
+  {
+    if (view == container)
+    {
+      return true;
+    }
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent())
+    {
+      if (parent == container)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Decodes an entry of the string table
@@ -221,9 +270,16 @@
 
   /**
    * Mode values written into the parcel; RemoteView passes them from addLayout, removeView and
-   * removeAllViews.
+   * removeAllViews. This one inflates a layout and adds it to the group.
    */
   public static final int MODE_ADD_VIEW = 10;
+  /**
+   * Takes a single direct child out of the group and leaves the others, so it makes an earlier add
+   * pointless only if that child is or contains the group added to.
+   */
   public static final int MODE_REMOVE_VIEW = 11;
+  /**
+   * Empties the group, which makes every earlier add to it or to a group inside it pointless.
+   */
   public static final int MODE_REMOVE_ALL = 12;
 }
